The schema upgrade tests only prove half of the pin story. Version 1 is covered: its rows, which have no state column, come out shown. Nothing checks what happens to pins already stored in a version 2 database. The version 2 test starts from an empty pins table, so an upgrade that reset every state to shown, or dropped hidden rows, would pass unnoticed.

I want a case that upgrades from version 2 with one shown and one hidden pin. It should confirm that each keeps its state, that the hidden one keeps its row and category, and that pinning it again still brings it back.

Two tests currently go through the upgrade path, and both use the upgradeFrom helper. That helper closes the shared DbHelper and deletes "wallz.db". It then writes an older database directly with SQLiteDatabase, using the given pins table, the given rows and a user version. It clears sInstance and calls DbHelper.init, so a fresh helper opens and upgrades the file. Finally it inserts one history row and asserts that getAllHistory has size 1.

The version 1 test passes a single ContentValues row for "#old" into a table whose state column has been cut out. The version 2 test passes no rows at all, and then checks the null and empty answers of getPins.

The version 2 test is the gap. Its pins table is empty, so the upgrade never touches an existing pin, and no check covers state values written by version 2. A database at version 2 can already hold disabled pins, rows with state 0 that a user has hidden. If the upgrade rebuilt the pins table, or defaulted every state to 1 the way version 1 rows are treated, hidden pins would quietly reappear in getPins. The existing tests would all still pass.

I want a new test that seeds a version 2 table with "#shown" at state 1 and "#hidden" at state 0, and then upgrades. The assertions should match what the pin test already establishes for a freshly disabled pin: getPins returns only the shown one, getStatePin gives 1 and 0, isExistPin is true for the hidden pin, and getPin still returns its category. The test should then call insertPin on "#hidden". The pin test shows that this sets the state back to 1, so after the upgrade getPins should grow to two entries and getStatePin("#hidden") should read 1. That proves an upgraded hidden row behaves like any other disabled row, and is not a stale leftover that a new insert would duplicate.

Building these rows by hand means four or five put calls per row. The version 1 test already spells out pinName, category, pinId and createTime inline. A second test with two rows would repeat that block twice more. I would rather add a small private builder. One form takes a name and category and fills pinId 0 and createTime "1000" exactly as the version 1 test does today. An overload also takes a state and adds the state column. Two separate methods are cleaner than one method taking a nullable Integer. For the version 1 table the state key must be absent, not present with a null value, because the table has no such column and the insert would fail. With separate methods the version 1 caller simply cannot pass a state.

The version 1 test then uses the two-argument builder. Its row is the same as before: "#old", "Old", pinId 0, createTime "1000". Its assertions stay exactly as they are: one pin, named "#old", with state 1. I considered adding a second version 1 row at the same time, but the test reads getPins().get(0) by position. With two rows that check would depend on an order I have not confirmed getPins guarantees. The version 1 test therefore keeps its single row, and the new test looks up by name wherever the answer holds more than one pin.

To make the difference concrete: in the new test, with the rows "#shown"/1 and "#hidden"/0, an upgrade that keeps state gives getPins size 1 and getStatePin("#hidden") 0. After insertPin("#hidden", "Hidden", 0) it gives size 2 and state 1. An upgrade that reset states to 1 would give getPins size 2 right away and getStatePin("#hidden") 1, and the first assertion would catch it. An upgrade that dropped and recreated the pins table would give null from getPins, because the version 2 test shows null is the answer for an empty table. The size call would then throw.

Since the shown pin is the only one getPins returns before the re-pin, I can safely assert getPins().get(0).getPinName() is "#shown" there. After the re-pin I check only the count and the state by name.

The upgradeFrom helper needs no change. It already accepts any number of rows through its varargs, and it already inserts and checks the history row, so the new test also proves the history table exists after a version 2 upgrade with data in it. The version 2 empty-table test stays as it is; it covers the null-versus-empty answers, which the new case does not.

The comments need updating so they stay true. The header comment describes what the upgrade checks prove, and the class javadoc lists the upgrades covered. Both should now mention that version 2 rows keep their state, hidden ones included. No production code changes. Everything the test calls already exists on DbHelper and Pin and is used elsewhere in this class: insertPin, getPins, getPin, getStatePin, isExistPin, getPinName and getCategory. ContentValues is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * deletes the database file and writes an older-version file directly with SQLiteDatabase. It then
  * clears the singleton so init builds a new helper that upgrades that file, and inserts one
  * history row to prove the history table exists afterwards. The pin test runs on the rows seeded
- * at start, so its counts are relative to seeded.
+ * at start, so its counts are relative to seeded. Pins stored at version 2 already carry a state,
+ * and the upgrade must keep it: a hidden pin stays hidden until it is pinned again.
  */
 package mobi.qualeren.oemwallpapers.db;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** DbHelper's pins (upsert, soft delete, null and empty answers) and its upgrades from versions 1 and 2. */
+/**
+ * DbHelper's pins (upsert, soft delete, null and empty answers) and its upgrades from versions 1 and 2,
+ * including that version 2 pins keep their shown or hidden state.
+ */
 public class DbHelperTest extends AppTestBase {
     /**
      * Pin table with a state column. The version 1 table is built from it by removing that column.
@@ -30,6 +34,23 @@
     private static final String PINS_V2 = "CREATE TABLE wallztb (id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "pinName TEXT, category TEXT, pinId INTEGER, createTime TEXT, state INTEGER)";
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** A pin row as a version 1 table holds it: name and category, pinId 0 and createTime "1000". */
+    private static ContentValues pinRow(String pinName, String category) {
+        ContentValues pin = new ContentValues();
+        pin.put("pinName", pinName);
+        pin.put("category", category);
+        pin.put("pinId", 0);
+        pin.put("createTime", "1000");
+        return pin;
+    }
+
+    /** A pin row as a version 2 table holds it, with its state column set. */
+    private static ContentValues pinRow(String pinName, String category, int state) {
+        ContentValues pin = pinRow(pinName, category);
+        pin.put("state", state);
+        return pin;
+    }
 
     /** Replaces the app's database with one of an older version holding the given pins table and rows. */
     private DbHelper upgradeFrom(int version, String pinsTable, ContentValues... pins) {
@@ -85,16 +106,30 @@
 
     @Test
     public void upgradeFromVersion1KeepsItsPinsShown() {
-        ContentValues pin = new ContentValues();
-        pin.put("pinName", "#old");
-        pin.put("category", "Old");
-        pin.put("pinId", 0);
-        pin.put("createTime", "1000");
         // A version 1 row has no state column. After the upgrade it counts as shown, with state 1.
-        DbHelper db = upgradeFrom(1, PINS_V2.replace(", state INTEGER", ""), pin);
+        DbHelper db = upgradeFrom(1, PINS_V2.replace(", state INTEGER", ""), pinRow("#old", "Old"));
         assertEquals(1, db.getPins().size());
         assertEquals("#old", db.getPins().get(0).getPinName());
         assertEquals(1, db.getStatePin("#old"));
+    }
+
+    @Test
+    public void upgradeFromVersion2KeepsTheStateOfItsPins() {
+        // A version 2 row already has a state, and the upgrade leaves it as it was: a shown pin stays
+        // in getPins, and a disabled one stays out of it but keeps its row and category.
+        DbHelper db = upgradeFrom(2, PINS_V2,
+                pinRow("#shown", "Shown", 1), pinRow("#hidden", "Hidden", 0));
+        assertEquals(1, db.getPins().size());
+        assertEquals("#shown", db.getPins().get(0).getPinName());
+        assertEquals(1, db.getStatePin("#shown"));
+        assertEquals(0, db.getStatePin("#hidden"));
+        assertTrue(db.isExistPin("#hidden"));
+        assertEquals("Hidden", db.getPin("#hidden").getCategory());
+
+        // Pinning the hidden one again after the upgrade brings it back, as for any disabled pin.
+        db.insertPin("#hidden", "Hidden", 0);
+        assertEquals(2, db.getPins().size());
+        assertEquals(1, db.getStatePin("#hidden"));
     }
 
     @Test
